The invite-bonus screen can get stuck. When the invite list is parsed but carries no items array at all, the handler returns without touching any view, so whatever was showing while the request ran stays on screen and the user gets neither rows, an empty-state message nor the usual fallback. Such a response should be treated like any other unusable answer and fall back to the content view. The handler should also be restructured so that showing rows and showing the empty state are each handled in one place. Today the empty state is written out twice, differing only in the detail button.

The handler reacts only to message 0. A request that did not succeed, or one with no body, goes straight to `owner.showContentView()`. Otherwise the bytes are turned into a string and handed to `user_bonus.parseInviteResponse`. A null `ResultHolder` also reaches `showContentView()` at the bottom of the case. A non-null holder goes into a nested block that checks `holder.items` twice. The first check turns every item into a row map with `mobile`, `cdate` and an `isSucc` label and reveals the list. The second check, for an empty array, shows `holder.statusText` in `emptyText`.

The gap is the third possibility, a holder whose `items` is null. Neither check matches, so control falls through to the bare `return`. The comment there says so plainly: a null items array "leaves the views unchanged". That is not a neutral outcome. The handler runs when a load finishes, so the views at that point are probably in their loading or initial state, and nothing else moves them on. The user is left looking at a half-finished screen. A parse result without an items array is almost certainly a malformed or unexpected response. It sits much closer to "parse returned null" than to "the server said you have no invites", and the handler already has a fallback for that case.

I could treat a null array as an empty one and show `holder.statusText`, and the code's shape half suggests it. I am not going to. A response that failed to produce an items array has probably not produced a meaningful status text either, and putting a null or stale string into `emptyText` would look like a real empty state when it is really a failure. Sending it to `showContentView()` matches the header's description of how failures are handled, so every unusable response gets the same treatment.

The nesting also invites a restructure. After the null checks the rest of the logic is a plain two-way choice: a positive length means rows, and a zero length means the empty state. I will check `holder == null || holder.items == null` once at the top, call `showContentView()` and return. Then I branch on `holder.items.length > 0`. With the null case gone, the second `holder.items != null` test and the trailing `return` have no work left, and the case ends in a normal `break`.

The empty state is written out twice today. The two versions differ in a single line, whether `detailButton` is VISIBLE or GONE, decided by `UserSettings.isActivated()`. I will collapse them into one private method that sets the text and visibilities once and picks the button visibility with a conditional. The row-building loop moves into a second private method, together with the list reveal and the two adapter notifications. Both methods take the `ResultHolder` itself rather than its pieces. That spares me from naming the element type of `items` or the declared type of `statusText`, neither of which appears in this file. For the same reason the `isSucc` ternary stays inline instead of becoming a helper that takes an `int`, since I cannot confirm the type of `code`. The map keys, the three Chinese labels and the order of the adapter calls all stay exactly as they are, because the row layout probably binds to those keys.

Some inputs show what changes. If the response parses to a holder with `items` null, the present code returns and leaves every view as it was. The new code calls `owner.showContentView()`, the same as a null holder. If the response has an empty items array and the account is activated, the present code sets `emptyText` to `statusText`, makes it visible, hides `detailButton`, `listView` and `reloadText`, and returns. The new code does exactly the same, and with `isActivated()` false the only difference is that `detailButton` becomes VISIBLE, again as before. A single item with code 2 still produces a row labelled "已经激活", followed by `notifyDataSetInvalidated` and `notifyDataSetChanged`.

Other edge cases stay put. A failed request or a missing `obj` still takes the early branch untouched. Any exception, such as a ClassCastException on `obj` or a null `emptyText`, is still swallowed by the surrounding catch, which I leave alone. The rows are still appended to whatever the adapter already holds, since nothing here clears it. That is existing behaviour outside this task. The new helpers are private, so nothing else in the program can come to depend on them, and the constructor and `owner` field keep their names.

Two comments have to follow the code. The inline note about a null items array returning without changes becomes false, so it goes and a comment at the new guard takes its place. The file header lists the fallbacks to `showContentView`, and it must now mention a result without an items array. The comment about when the detail button is visible moves with the empty-state method, and the explanation of the code-to-label mapping moves with the loop.

A test should send message 0 with arg1 1 and a body that parses to a holder with null `items`, and assert that `showContentView` is invoked. It should also check the empty-array path in both activation states, looking at the visibility of `detailButton`, `emptyText`, `listView` and `reloadText`. Finally, it should check that codes 0, 1 and 2 yield the three labels in that order and that rows still reach `adapter.addRecord`.

@@ -1,7 +1,8 @@
 /*
  * Turns the invite-list response, delivered as message 0, into rows of the user_bonus list, or
- * into an empty-state text when the list has no items. A failed request, a missing body or a null
- * parse result falls back to owner.showContentView. Each row map carries mobile, cdate and an
+ * into an empty-state text when the list has no items. A failed request, a missing body, a null
+ * parse result or a result without an items array falls back to owner.showContentView. Each row
+ * map carries mobile, cdate and an
  * activation status label, and the adapter is told that its data changed.
  */
 package com.velvinor.user;
@@ -33,52 +34,49 @@
 				}
 				String response = new String((byte[]) (byte[]) msg.obj);
 				ResultHolder holder = user_bonus.parseInviteResponse(response);
-				if (holder != null) {
-					if (holder.items != null && holder.items.length > 0) {
-
-						for (int i = 0; i < holder.items.length; i++) {
-							final HashMap<String, Object> map = new HashMap<String, Object>();
-
-							map.put("mobile", holder.items[i].msg);
-							map.put("cdate", holder.items[i].data);
-							// Code 0 maps to "waiting for activation", 1 to "activation completed"
-							// and any other value to "already activated"; for example, code 2
-							// gives the third label.
-							map.put("isSucc", holder.items[i].code == 0 ?  "等待激活" : (holder.items[i].code == 1 ? "完成激活" : "已经激活"));
-							this.owner.adapter.addRecord(map);
-						}
-						this.owner.emptyText.setVisibility(View.GONE);
-						this.owner.listView.setVisibility(View.VISIBLE);
-						this.owner.adapter.notifyDataSetInvalidated();
-						this.owner.adapter.notifyDataSetChanged();
-					}
-					// An empty item array shows the server status text, and the detail button is
-					// visible only while the account is not yet activated.
-					if (holder.items != null && holder.items.length == 0) {
-						if (!UserSettings.isActivated()) {
-							this.owner.emptyText.setText(holder.statusText);
-							this.owner.emptyText.setVisibility(View.VISIBLE);
-							this.owner.detailButton
-							.setVisibility(View.VISIBLE);
-							this.owner.listView
-							.setVisibility(View.GONE);
-							this.owner.reloadText.setVisibility(View.GONE);
-							return;
-						}
-						this.owner.emptyText.setText(holder.statusText);
-						this.owner.emptyText.setVisibility(View.VISIBLE);
-						this.owner.detailButton
-						.setVisibility(View.GONE);
-						this.owner.listView.setVisibility(View.GONE);
-						this.owner.reloadText.setVisibility(View.GONE);
-					}
-					// A null items array returns here and leaves the views unchanged.
+				// A null parse result or a result without an items array is handled like a failed
+				// request instead of leaving the views in their loading state.
+				if (holder == null || holder.items == null) {
+					this.owner.showContentView();
 					return;
 				}
-				this.owner.showContentView();
+				if (holder.items.length > 0) {
+					showRows(holder);
+				} else {
+					showEmptyState(holder);
+				}
 				break;
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	private void showRows(ResultHolder holder) {
+		for (int i = 0; i < holder.items.length; i++) {
+			final HashMap<String, Object> map = new HashMap<String, Object>();
+
+			map.put("mobile", holder.items[i].msg);
+			map.put("cdate", holder.items[i].data);
+			// Code 0 maps to "waiting for activation", 1 to "activation completed"
+			// and any other value to "already activated"; for example, code 2
+			// gives the third label.
+			map.put("isSucc", holder.items[i].code == 0 ?  "等待激活" : (holder.items[i].code == 1 ? "完成激活" : "已经激活"));
+			this.owner.adapter.addRecord(map);
+		}
+		this.owner.emptyText.setVisibility(View.GONE);
+		this.owner.listView.setVisibility(View.VISIBLE);
+		this.owner.adapter.notifyDataSetInvalidated();
+		this.owner.adapter.notifyDataSetChanged();
+	}
+
+	// An empty item array shows the server status text, and the detail button is
+	// visible only while the account is not yet activated.
+	private void showEmptyState(ResultHolder holder) {
+		this.owner.emptyText.setText(holder.statusText);
+		this.owner.emptyText.setVisibility(View.VISIBLE);
+		this.owner.detailButton
+		.setVisibility(UserSettings.isActivated() ? View.GONE : View.VISIBLE);
+		this.owner.listView.setVisibility(View.GONE);
+		this.owner.reloadText.setVisibility(View.GONE);
+	}
 }
